The clock check only says whether the time has moved since a moment ago. It compares readings taken almost back to back, so it cannot show a system clock that runs fast, lags or gets set back while a diagnosis is under way. We want a check over an interval the caller picks, in milliseconds. It should give the size and direction of the drift against a steady time source, both as a value and as a printed line, and treat tiny differences as steady. The present quick check must print what it prints today.

The present check takes a base reading of the wall clock and then compares new readings with it. In the inner branch, a reading equal to the base prints the "Time stood!" line, and anything else prints the "time moving" line. That answers whether the millisecond counter has changed between neighbouring statements, which depends mostly on where in a millisecond the method happens to start. It says nothing about the rate of the clock, and no amount is ever given.

With numbers, if the base is 1000 and the inner comparison also reads 1000, the output is "Time stood!", although the clock is healthy. If it reads 1001, the output is "time moving". Because the inner test is plain equality, a reading below 1000 at that point also lands in the "time moving" branch. A clock that someone sets back by five seconds half a second later is simply never noticed, because the method is long finished.

Two things are missing: a period long enough for drift to show, and something other than the wall clock to compare it with. A second wall reading alone cannot tell drift from a pause that lasted longer than requested. System.nanoTime() is the natural reference, since it measures elapsed time and is not tied to the time of day. The drift is then the wall time elapsed minus the steady time elapsed, and an overlong pause adds to both sides and cancels out.

For the period itself, the existing interval method just above the place where I add the pause is tempting, but its loop stops when i reaches 20 and therefore lasts no defined time. Changing what it does would alter the timing for whoever calls it, and a counting loop cannot honour a length in milliseconds anyway. So I add pauseFor, which sleeps for the requested number of milliseconds. If the thread is interrupted, it sets the interrupt flag again and rethrows as a RuntimeException with the cause attached, which matches how the neighbouring failure method treats a checked exception.

I split measuring from printing. measureClockDrift returns the signed number, so that other code or a test can use it without reading console output, and reportClockDriftOver turns that number into one line. Putting the measurement into reportClockDrift would be the other obvious route, but that check returns immediately today, and making it sleep or print different text would surprise its callers. It keeps its branches and messages, and only gains a comment pointing to the method that gives an amount.

A tolerance is needed, because the two sources are never read at the same instant and the steady side is truncated to whole milliseconds. Some systems also advance the wall clock in steps of roughly 15 ms, so a perfect clock can appear to be off by that much. I set the limit at 20 ms and treat a difference of exactly 20 as steady. The steady line still prints the measured value, so a small but consistent lean remains visible to someone who runs it several times.

Take an interval of 1000 ms in which the steady source advances 1002 ms and the wall clock 1005 ms. The drift is 3, and the line reads "Clock steady over 1000 ms, drift 3 ms". Now let the wall clock be set back by 5000 ms during the pause, with exactly 1000 ms of steady time. The wall difference is -4000, the drift is -5000, and the line reads "Clock fell 5000 ms behind over 1000 ms". The quick check, run before or after that moment, would most likely report nothing unusual.

Some edges follow from this. An interval of zero is legal and gives a drift near zero, which is of little use but harmless. A negative interval is refused by Thread.sleep with an IllegalArgumentException, and I let that through because there is no sensible measurement to return. If the machine is suspended during the pause, the steady source may stand still on some platforms, and the sleep would then show up as the wall clock running ahead. A long scheduling delay between the two readings at either end can also look like drift, so one odd result is best repeated before anyone trusts it.

The header comment also has to change. It says that the class declares no fields and that no method calls another, and both statements stop being true once there is a tolerance constant and the report relies on the measurement. The conclusion that matters to a reader still holds: the constant never changes, so nothing the new methods do carries over from one call to the next. TimeUnit is imported for the conversion from nanoseconds, which reads better than a bare division by a million.

A test should pin down what is deterministic. A negative interval must throw IllegalArgumentException, and a thread interrupted beforehand must get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards. For an ordinary short interval, a test can only check that the drift is small on a machine whose clock nobody adjusts, so I would give that assertion a generous bound. The ahead and behind lines need a clock that can be moved, and making the time sources replaceable just for that seems too much for a class of this size.

@@ -1,16 +1,23 @@
 /*
  * Prints fixed banner lines, turns a checked exception into an unchecked one, runs a short
- * counting loop, returns fresh Date objects and compares clock readings. The class declares no
- * fields and none of its methods calls another, so they share no state and can be called in any
- * order.
+ * counting loop, returns fresh Date objects, compares clock readings and measures how far the wall
+ * clock drifts over an interval. The only field is a constant, so the methods share no changing
+ * state and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticRunner extends BaseFiller {
+
+	/**
+	 * Largest difference, in milliseconds, that still counts as a steady clock. It leaves room for
+	 * rounding and for systems that advance the wall clock in coarse steps.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
 	public static void showStartupBanner(String[] args) {
 		System.out.println("JalnoRex Working");
@@ -66,6 +73,19 @@
     while (i < 20) i++;
 }
 
+/**
+ * Sleeps for the given number of milliseconds. An interrupt ends the pause early and leaves as an
+ * unchecked RuntimeException, with the interrupt flag set again.
+ */
+void pauseFor(long millis) {
+    try {
+        Thread.sleep(millis);
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+}
+
 	void escalateFailure() {
     try {
         throw new Exception("Operate occur Failed!!!");
@@ -95,10 +115,43 @@
         if (System.currentTimeMillis() == baseTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
+            // Says only that the reading changed; measureClockDrift gives an amount.
             System.out.println("JalnoRex Ok, time moving");
         }
     }
 }
+
+/**
+ * Pauses for the given interval and returns how many milliseconds the wall clock gained on the
+ * steady System.nanoTime() source meanwhile. The result is negative if the wall clock fell behind
+ * or was set back.
+ */
+long measureClockDrift(long intervalMillis) {
+    long baseTime = System.currentTimeMillis();
+    long baseNanos = System.nanoTime();
+
+    pauseFor(intervalMillis);
+
+    long wallElapsed = System.currentTimeMillis() - baseTime;
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    return wallElapsed - steadyElapsed;
+}
+
+/**
+ * Measures the drift over the given interval and prints its size and direction.
+ */
+void reportClockDriftOver(long intervalMillis) {
+    long drift = measureClockDrift(intervalMillis);
+
+    if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+        System.out.println("Clock steady over " + intervalMillis + " ms, drift " + drift + " ms");
+    } else if (drift < 0) {
+        System.out.println("Clock fell " + -drift + " ms behind over " + intervalMillis + " ms");
+    } else {
+        System.out.println("Clock ran " + drift + " ms ahead over " + intervalMillis + " ms");
+    }
+}
+
 void raiseLinkFailure() {
     try {
         throw new Exception("Operate occur Failed!!!");
